Every guide step has to spell out where its content, indicator and custom animation sit. A step added without a position gets none at all, so an app that wants the same placement throughout repeats the same two percentages on every call, and one mistyped value puts a step out of line. Let callers state a default percentage position once for each of the three kinds, and have later items that name no position pick it up. Explicit positions must still win, clearing the guide should also forget the defaults, and callers who set none should see no difference.

The calls that take no position are the short forms: content with only a title and text, an indicator with only its type, and a custom animation with only its file address, width and height. Today the content form passes four nulls on to the margin form, the indicator form does the same, and the custom animation form builds its bean and attaches nothing further. In all three the step carries no placement, and the manager has nowhere to hold a preference that could fill the gap.

That is why repetition is the only way to get a uniform layout. If a guide wants its text at 0.5 across and 0.8 down, each step has to say so again. The manager is the right place to remember this, because it is the one object through which the chain passes, and it already carries state between calls in the pending step and the committed list.

I hold the defaults as percentages, not margins. A percentage probably carries over better from one cover picture or screen size to another, whereas a margin tends to be tuned to a particular item. I also keep the three kinds separate. An indicator usually points at something and its text sits beside it, so one shared position would put them on top of each other. A caller who only wants uniform text can set that one and leave the other two alone.

The setters take primitive floats, so both halves of a position always arrive together. The fields behind them are boxed, with null meaning that no default exists. This avoids a half-set default, where I would have to decide what a vertical value without a horizontal one means. I store the numbers and not a ready GuideBiasBean, because a single bean handed to every step would be shared, and anything that adjusted one step's position later would move the others too.

For content and indicators, the short forms can simply pass the stored pair to the form that takes two percentages. With no default set, both values are null, and that form has to leave the position off in that case; this is the one thing to confirm for each of them, since the promise to existing callers rests on it. The custom animation is different: its short form attaches no position bean today, so I test the stored value there and attach a GuideBiasBean only when a default exists. That way an animation without a default does not end up with a bean holding two nulls.

Two examples show the effect. With a content default of 0.5 and 0.8, adding a title and text currently has no counterpart: the call passes null for all four margins and the content has no position. Under the new lines the same call passes 0.5 and 0.8 on, and the content is placed there. With no default set, the call passes null and null, and the content again has no position, as now. A custom animation 200 wide and 100 high with an animation default of 0.3 and 0.6 keeps its size and gains a bias of 0.3 and 0.6; without the default it gets only the file and the size.

Explicit positions are untouched, because only the short forms read the defaults. The content form with four margins still attaches a margin bean whenever at least one side is given. Passing four nulls to it directly therefore remains a way to add one item without a position while a default is in force. The comment inside that form says the two-argument overload comes through there with all nulls, which stops being true, so it needs new wording that says this instead.

Since getInstance hands every caller the same manager, a default set for one guide would otherwise leak into the next. Clearing is how a caller starts afresh, so it should forget the defaults along with the committed steps. The consequence is an order to respect: clear first, then set defaults, then add steps. A pending step survives clearing today and should continue to, keeping whatever position it has already received. The comment there has to mention both points.

Defaults are read when an item is added, not when the step is built. Changing a default halfway through a chain affects only what follows, and steps already committed never move. I prefer this to filling gaps at build time, because by then a deliberately position-free item and one that merely relied on the default look the same.

Existing callers clear the manager and then add content with explicit margins or percentages, so they get what they get now. Tests should pin down that each short form picks up its own default and not another kind's, that an explicit position beats it, that nothing is attached when no default is set, and that after clearing a new item has no position again. One more case should change the default between two steps and check that the first keeps its old values.

@@ -32,6 +32,16 @@
      */
     private GuideBean guideBean = null;
     /**
+     * These default positions are used by the add calls that take no position. Each pair is null
+     * until its setter is called and again after clear(), and then no position is set.
+     */
+    private Float defaultContentHorizontalBias = null;
+    private Float defaultContentVerticalBias = null;
+    private Float defaultIndicatorHorizontalBias = null;
+    private Float defaultIndicatorVerticalBias = null;
+    private Float defaultAnimationHorizontalBias = null;
+    private Float defaultAnimationVerticalBias = null;
+    /**
      * volatile together with the double check in getInstance keeps a thread from seeing a partly
      * constructed instance.
      */
@@ -65,8 +75,51 @@
      * 清空缓存
      */
     public void clear() {
-        // Only committed steps are removed. A pending step stays and is added by the next build().
+        // Committed steps and default positions are removed. A pending step stays, with any
+        // position it already has, and is added by the next build().
         guideBeans.clear();
+        defaultContentHorizontalBias = null;
+        defaultContentVerticalBias = null;
+        defaultIndicatorHorizontalBias = null;
+        defaultIndicatorVerticalBias = null;
+        defaultAnimationHorizontalBias = null;
+        defaultAnimationVerticalBias = null;
+    }
+
+    /**
+     * 设置内容的默认位置, 用于之后未指定位置的内容
+     *
+     * @param horizontalBias 百分比
+     * @param verticalBias   百分比
+     */
+    public GuideManager setDefaultContentBias(float horizontalBias, float verticalBias) {
+        defaultContentHorizontalBias = horizontalBias;
+        defaultContentVerticalBias = verticalBias;
+        return this;
+    }
+
+    /**
+     * 设置指示器的默认位置, 用于之后未指定位置的指示器
+     *
+     * @param horizontalBias 百分比
+     * @param verticalBias   百分比
+     */
+    public GuideManager setDefaultIndicatorBias(float horizontalBias, float verticalBias) {
+        defaultIndicatorHorizontalBias = horizontalBias;
+        defaultIndicatorVerticalBias = verticalBias;
+        return this;
+    }
+
+    /**
+     * 设置自定义动画的默认位置, 用于之后未指定位置的自定义动画
+     *
+     * @param horizontalBias 百分比
+     * @param verticalBias   百分比
+     */
+    public GuideManager setDefaultAnimationBias(float horizontalBias, float verticalBias) {
+        defaultAnimationHorizontalBias = horizontalBias;
+        defaultAnimationVerticalBias = verticalBias;
+        return this;
     }
 
     /**
@@ -87,7 +140,8 @@
      * @param content 介绍
      */
     public GuideManager addGuideContentBean(String title, String content) {
-        addGuideContentBean(title, content, null, null, null, null);
+        // Without a default both values are null and the content gets no position.
+        addGuideContentBean(title, content, defaultContentHorizontalBias, defaultContentVerticalBias);
         return this;
     }
 
@@ -103,8 +157,9 @@
      */
     public GuideManager addGuideContentBean(String title, String content, Integer topMargin, Integer leftMargin, Integer bottomMargin, Integer rightMargin) {
         GuideContentBean guideContentBean = new GuideContentBean(title, content);
-        // A margin bean is attached only when at least one side is given. The two-argument
-        // overload passes all nulls, so it gets none. A later call replaces the step's content.
+        // A margin bean is attached only when at least one side is given. Passing all nulls adds
+        // content without a position, even when a default is set. A later call replaces the
+        // step's content.
         if (topMargin != null || leftMargin != null || bottomMargin != null || rightMargin != null) {
             guideContentBean.setGuideMarginBean(new GuideMarginBean(topMargin, leftMargin, bottomMargin, rightMargin));
         }
@@ -135,7 +190,8 @@
      * @param indicatorEnum 指示器类型
      */
     public GuideManager addGuideIndicatorBean(IndicatorEnum indicatorEnum) {
-        return addGuideIndicatorBean(indicatorEnum, null, null, null, null);
+        // Without a default both values are null and the indicator gets no position.
+        return addGuideIndicatorBean(indicatorEnum, defaultIndicatorHorizontalBias, defaultIndicatorVerticalBias);
     }
 
     /**
@@ -217,6 +273,10 @@
     public GuideManager addGuideAnimationBean(String animationAddress, int viewWidth, int viewHeight) {
         // The String overloads always use AnimationEnum.CUSTOM with the given file and size.
         GuideAnimationBean guideAnimationBean = new GuideAnimationBean(AnimationEnum.CUSTOM, animationAddress, viewWidth, viewHeight);
+        // The default values are always set as a pair, so checking one is enough.
+        if (defaultAnimationHorizontalBias != null) {
+            guideAnimationBean.setGuideBiasBean(new GuideBiasBean(defaultAnimationHorizontalBias, defaultAnimationVerticalBias));
+        }
         guideBean.setGuideAnimationBean(guideAnimationBean);
         return this;
     }
